In the photo group list, a row reused while scrolling can keep showing the group it held before. A group with no photos makes binding fail partway, so its row still shows the earlier group's thumbnails and count, and tapping it opens that earlier group. Any other failure partway through binding has the same effect. An empty group should show no thumbnails and no count, and a tap should open that group itself. A row whose binding fails should never show or open another group's photos. Groups with photos should look and behave as they do today.

The trouble starts with a group whose photo list is empty. The switch on models.size() has no branch for zero, and the comment above it admits what follows: the group falls to the default branch, get(0) throws, and the catch below logs it. Nothing crashes, which makes the fault easy to miss, but the bind stops at that point and everything after it is skipped.

What gets skipped matters more than the exception. The click listener on ll_children is installed after the switch, at the very end of the bind. When the image selection throws, the listener is never replaced. A RecyclerView reuses its row views, so the listener still attached may belong to whichever group the row showed last, and so may the thumbnails and the count label. The comment in the catch says the row keeps whatever was set before the exception. On a reused row, that includes what an entirely different bind had set.

Take a row that last held group A with five photos and is now bound to group B with none. Today models.size() is 0, the default branch calls get(0), and the catch prints the error. The three image views and tvCount are still visible from group A, and a tap builds an Intent with group A's GroupId and GroupModels. In a medical app, opening the wrong set of photos is worse than showing an empty row. On a freshly created row the same bind leaves ll_children without any listener, so a tap does nothing there.

The narrow remedy is a zero branch in the switch. It would stop the exception for empty groups, and since the bind would then run to its end, the listener would be right as well. But it leaves the wider weakness alone: a sort that throws, or an image load that rejects its address, would still abandon the row with the previous group's content and tap target. The root cause is that the bind does its fallible work before it takes ownership of the row.

So I want the order reversed. As soon as photoModel is known, the bind looks up the image views and tvCount, hides all four, blanks txt_time and installs the listener for this group. Only then does it sort and fill the row. The zero case in the switch becomes a plain break, because the clearing has already put the row in the state an empty group needs. With that in place, a later exception leaves a row that is at worst incomplete, never one that belongs to someone else.

I also consider doing the clearing inside the catch. That would need the views declared outside the try, and the tap target would still have to be repaired separately, so the recovery code would repeat half of the bind. Clearing first needs no recovery path, and the catch keeps its two logging calls as they are. I hide the views with INVISIBLE because the comment above the switch relies on that to keep the row's width; GONE could change the layout of an empty row.

Moving the listener forward does not alter what the detail screen gets. The Intent is built inside onClick, which reads photoModel.getGroup_id() and photoModel.getPhotoModels() at the moment of the tap. The sort works on the model's own list, so by then the photos are in ascending order just as before. The event name, the extras and the target activity stay the same, and photoModel is already final, so the anonymous class can still capture it.

With the new order, group B's row hides imgPhoto1, imgPhoto2, imgPhoto3 and tvCount, takes a listener carrying group B's id, reaches case 0 and breaks without an exception. A tap opens group B with an empty GroupModels list. A group with one photo goes through the same clearing, then case 1 loads its image and makes imgPhoto1 visible again, so the result matches today's. The clearing and the filling happen in one synchronous bind, so I expect no flicker between them.

Some limits remain. If the sort itself fails, the row ends with a blank time and no thumbnails, which is honest, and the log still carries the error. An image load still running for the old group may finish into a hidden view, where it shows nothing. An empty group is now tappable on every row, so it still has to be checked that GroupPhotosDetailsActivity copes with an empty list; since it also receives the group id, it probably does. UploadReportActivity constructs the adapter with a context, a list and one layout, and that call is unaffected.

A test should bind one holder to a group of five photos and then to an empty group, and assert that the thumbnails and count are hidden and that a tap carries the second group's id. A second case should rebind a used holder to a group whose sort throws, and check that neither the old images nor the old time or tap target survive. Binding one photo after five should still show only the first thumbnail, to pin down the ordinary path.

@@ -66,6 +66,31 @@
                     // The adapter position indexes getData() directly.
                     final PhotoListModel photoModel = photoListModels.get(position);
                     LogUtil2.logInfo("hss photoModel.getSize() --> ", position, " -- ", photoListModels.size(), photoModel.toString());
+
+                    ImageView imgPhoto1 = (ImageView) ((TextViewHolder) holder).getView(R.id.image_0);
+                    ImageView imgPhoto2 = (ImageView) ((TextViewHolder) holder).getView(R.id.image_1);
+                    ImageView imgPhoto3 = (ImageView) ((TextViewHolder) holder).getView(R.id.image_2);
+                    TextView tvCount = (TextView) ((TextViewHolder) holder).getView(R.id.txt_count);
+
+                    // A recycled row still shows the group it was last bound to, so it is cleared
+                    // before any step that can fail.
+                    imgPhoto1.setVisibility(View.INVISIBLE);
+                    imgPhoto2.setVisibility(View.INVISIBLE);
+                    imgPhoto3.setVisibility(View.INVISIBLE);
+                    tvCount.setVisibility(View.INVISIBLE);
+                    ((TextViewHolder) holder).setText(R.id.txt_time, "");
+
+                    // The listener is also set early, so a tap never opens the previous group.
+                    ((TextViewHolder) holder).getView(R.id.ll_children).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            MobclickAgent.onEvent(context, "EVENT_WORKBENCH_OCR_DATA");
+                            Intent intent = new Intent(context, GroupPhotosDetailsActivity.class);
+                            intent.putExtra("GroupId", photoModel.getGroup_id());
+                            intent.putExtra("GroupModels", photoModel.getPhotoModels());
+                            context.startActivity(intent);
+                        }
+                    });
 
                     // The sort changes the model's own list, so the detail screen later receives
                     // the photos in this ascending order. Binding the row again sorts a list that
@@ -78,11 +103,6 @@
                         }
                     });
 
-                    ImageView imgPhoto1 = (ImageView) ((TextViewHolder) holder).getView(R.id.image_0);
-                    ImageView imgPhoto2 = (ImageView) ((TextViewHolder) holder).getView(R.id.image_1);
-                    ImageView imgPhoto3 = (ImageView) ((TextViewHolder) holder).getView(R.id.image_2);
-                    TextView tvCount = (TextView) ((TextViewHolder) holder).getView(R.id.txt_count);
-
                     // Each thumbnail is a square one third of the screen width; for example, a
                     // 1080 px wide screen gives 360 px per side.
                     setViewSize(this.context, imgPhoto1, this.context.getResources().getDisplayMetrics().widthPixels / 3);
@@ -104,9 +124,11 @@
                         ArrayList<PhotoModel> models = photoModel.getPhotoModels();
                         // Each count shows that many thumbnails and hides the rest with INVISIBLE,
                         // so the row keeps its width. For a single photo the error image differs
-                        // from its placeholder. An empty group falls to the default branch, where
-                        // get(0) throws and the catch below logs it.
+                        // from its placeholder. An empty group keeps the thumbnails and the count
+                        // label hidden, as the clearing above left them.
                         switch (models.size()) {
+                            case 0:
+                                break;
                             case 1:
                                 loadImage(imgPhoto1, models.get(0).getUrl(), R.mipmap.img_default_patient_photoalbum, R.mipmap.img_default_photos_suggestion);
                                 imgPhoto1.setVisibility(View.VISIBLE);
@@ -145,22 +167,12 @@
                                 break;
                         }
                     }
-
-                    ((TextViewHolder) holder).getView(R.id.ll_children).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MobclickAgent.onEvent(context, "EVENT_WORKBENCH_OCR_DATA");
-                            Intent intent = new Intent(context, GroupPhotosDetailsActivity.class);
-                            intent.putExtra("GroupId", photoModel.getGroup_id());
-                            intent.putExtra("GroupModels", photoModel.getPhotoModels());
-                            context.startActivity(intent);
-                        }
-                    });
                 }
 
             } catch (Exception e) {
                 // A failure anywhere in the bind is printed and logged, and the row keeps whatever
-                // was set before the exception.
+                // this bind set before the exception. The row is cleared before the sort and the
+                // image loads, so a failure there leaves nothing of the previous group.
                 e.printStackTrace();
                 LogUtil2.logInfo("hss photoModel.getSize() --> Exception!", e.getMessage());
             }
